The marshal method of the system monitor converter is one long run of start/value/end node calls. Each block (average intervals, process pool, system info, database, heap) is spelled out inline, so it is hard to see the structure of the document or to change one section safely. While reworking it, the database "range" attribute should be lower-cased the same way whatever the JVM's default locale is. Today a Turkish default locale turns an upper-case I into a dotless i. Apart from that locale case, the XML produced must stay exactly as it is.

Today marshal does everything in one body. It adds the eomsVersion attribute and the timestamp date, then writes averageIntervals with a units attribute and three children. The min, mid and max children each take three calls: startNode, setValue(String.valueOf(...)) and endNode. Next come the processPool and systemInfo wrappers around convertAnother, then the unwrapped workersData and processesData, then database/responseTime with five attributes, and last heap with three more hand-rolled value children. The same three-call pattern appears six times. The wrapper-around-convertAnother pattern appears twice. Each section sits between matching start and end calls that a reader has to count by eye.

That counting is where this kind of code breaks. One missing endNode in the middle silently re-parents every later element. Nothing in the current shape makes the nesting obvious. The sections are independent of each other: none reads state left by another, and each opens and closes its own element. So they can become private methods, and marshal becomes a short list of what the document contains, in order.

I plan two small helpers and three section methods. One helper writes a named child whose text is String.valueOf of a value. The other opens a named wrapper, calls convertAnother on a value and closes the wrapper. The section methods cover the average intervals, the database response time and the heap. The attribute and the timestamp stay inline at the top of marshal. The existing comment is right that the attribute has to go onto the already open element before any child node starts, and moving it would hide that ordering. The workersData and processesData calls also stay inline with their comment, because they deliberately have no wrapper.

The value helper takes an Object. The fields it receives are probably primitives such as long or double. Autoboxing them and calling String.valueOf(Object) ends in Long.toString or Double.toString, which gives the same text as the primitive overloads the code uses now. A heapMax of 1024 gives <max>1024</max> before and after, and an avgMinInterval of 250 gives <min>250</min> both ways. A null String field would still print "null". The only type that would behave differently is a char array, and none of these fields is likely to be one. I keep the existing comment that heap figures are written unformatted and without units next to the heap calls, since it stays true.

I considered a single generic helper that takes a node name plus a varargs list of name/value pairs, to cover intervals and heap together. It would hide the "units" attribute that only averageIntervals carries, and it would tempt someone to add units to heap, which would change the output. Two plain section methods keep that difference visible.

The database section is copied over with the same calls and the same attribute order: avgMin, avgMid, avgMax, current and range. The formatAverage calls and the "timeout" check on databaseResponseTime keep their current form, with getDatabaseResponseTime() still called only when the raw value is not the timeout text. The one intended behaviour change is in range. avgRange.toString().toLowerCase() uses the default locale, so under a Turkish locale every capital I becomes a dotless ı. Suppose avgRange prints "MIN". Under an English default the attribute is "min" today and stays "min". Under a Turkish default it is "mın" today and becomes "min", because the call now passes Locale.ROOT. That needs a java.util.Locale import. For every locale where the old output was already plain ASCII, the result does not change.

The processPool comment currently says convertAnother writes "inside processPool". The wrapper now opens through the helper, so I reword the comment to say the helper places the output inside that element. The comment about workers and processes having no surrounding node stays where it is and stays accurate.

Edge cases need care in two spots. The "max" node name appears in both averageIntervals and heap. With the helper those become two separate calls inside two separate section methods, so each still lands under its own parent. processPoolData or systemInfo may be null. Today convertAnother receives whatever it receives inside the wrapper, and the helper passes the same value in the same position, so the behaviour, including any failure, is unchanged. I add no null guards, because that would change output for a case the task does not cover.

Both callers register the converter with new SystemMonitorDataConverter() and rely only on canConvert and marshal. The class name, the public TIMESTAMP constant, canConvert and unmarshal all stay as they are, and unmarshal still returns null. All new methods are private, so nothing outside the class sees a different surface.

A test should marshal a populated SystemMonitorData and compare the full XML string before and after. It should cover element order, the units="ms" attribute, the two distinct max elements and the exact attribute order on responseTime. A second test should set the default locale to Turkish, marshal a monitor data whose range prints with a capital I, and assert that the range attribute has a plain ASCII lowercase i. It should restore the default locale afterwards. A third case worth pinning is databaseResponseTime set to "timeout", so that current still comes out as "timeout" and not a formatted number.

@@ -12,6 +12,8 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+
+import java.util.Locale;
 
 public class SystemMonitorDataConverter extends AbstractConverter {
 
@@ -32,66 +34,72 @@
         // "timestamp".
         addDate(aWriter, TIMESTAMP, next.created);
 
-        aWriter.startNode("averageIntervals");
-        aWriter.addAttribute("units", "ms");
-        aWriter.startNode("min");
-        aWriter.setValue(String.valueOf(next.avgMinInterval));
-        aWriter.endNode();
-        aWriter.startNode("mid");
-        aWriter.setValue(String.valueOf(next.avgMidInterval));
-        aWriter.endNode();
-        aWriter.startNode("max");
-        aWriter.setValue(String.valueOf(next.avgMaxInterval));
-        aWriter.endNode();
-        aWriter.endNode();
+        writeAverageIntervals(aWriter, next);
 
-        aWriter.startNode("processPool");
         // convertAnother chooses whichever registered converter matches the pool data's runtime
-        // class and writes its output inside "processPool".
-        aContext.convertAnother(next.processPoolData);
-        aWriter.endNode();
-
-        aWriter.startNode("systemInfo");
-        aContext.convertAnother(next.systemInfo);
-        aWriter.endNode();
+        // class; writeWrapped places its output inside a "processPool" element.
+        writeWrapped(aWriter, aContext, "processPool", next.processPoolData);
+        writeWrapped(aWriter, aContext, "systemInfo", next.systemInfo);
 
         // No surrounding node is opened here. ProcessesMonitorDataConverter, for example, writes
         // its own "processes" element.
         aContext.convertAnother(next.workersData);
         aContext.convertAnother(next.processesData);
 
+        writeDatabase(aWriter, next);
+        writeHeap(aWriter, next);
+    }
+
+    private void writeAverageIntervals(HierarchicalStreamWriter aWriter, SystemMonitorData aData) {
+        aWriter.startNode("averageIntervals");
+        aWriter.addAttribute("units", "ms");
+        writeValue(aWriter, "min", aData.avgMinInterval);
+        writeValue(aWriter, "mid", aData.avgMidInterval);
+        writeValue(aWriter, "max", aData.avgMaxInterval);
+        aWriter.endNode();
+    }
+
+    private void writeDatabase(HierarchicalStreamWriter aWriter, SystemMonitorData aData) {
         aWriter.startNode("database");
         aWriter.startNode("responseTime");
-        aWriter.addAttribute("avgMin", formatAverage(next.avgMinDatabaseResponseTime));
-        aWriter.addAttribute("avgMid", formatAverage(next.avgMidDatabaseResponseTime));
-        aWriter.addAttribute("avgMax", formatAverage(next.avgMaxDatabaseResponseTime));
+        aWriter.addAttribute("avgMin", formatAverage(aData.avgMinDatabaseResponseTime));
+        aWriter.addAttribute("avgMid", formatAverage(aData.avgMidDatabaseResponseTime));
+        aWriter.addAttribute("avgMax", formatAverage(aData.avgMaxDatabaseResponseTime));
         // The raw response time may hold the text "timeout", which is copied out as it is. Any
         // other value goes through getDatabaseResponseTime() and the shared average formatting.
-        aWriter.addAttribute("current", ("timeout".equals(next.databaseResponseTime) ? "timeout" : formatAverage(next.getDatabaseResponseTime())));
-        aWriter.addAttribute("range", next.avgRange.toString().toLowerCase());
+        aWriter.addAttribute("current", ("timeout".equals(aData.databaseResponseTime) ? "timeout" : formatAverage(aData.getDatabaseResponseTime())));
+        // The range name is lower-cased with Locale.ROOT so that the text does not depend on the
+        // default locale of the JVM.
+        aWriter.addAttribute("range", aData.avgRange.toString().toLowerCase(Locale.ROOT));
         aWriter.endNode();
         aWriter.endNode();
+    }
 
+    private void writeHeap(HierarchicalStreamWriter aWriter, SystemMonitorData aData) {
         aWriter.startNode("heap");
-
-        aWriter.startNode("max");
         // The heap figures are written unformatted, as String.valueOf of the stored values, with
         // no units attribute.
-        aWriter.setValue(String.valueOf(next.heapMax));
-        aWriter.endNode();
-
-        aWriter.startNode("current");
-        aWriter.setValue(String.valueOf(next.heapCurrent));
-        aWriter.endNode();
-
-        aWriter.startNode("free");
-        aWriter.setValue(String.valueOf(next.heapFree));
-        aWriter.endNode();
-
+        writeValue(aWriter, "max", aData.heapMax);
+        writeValue(aWriter, "current", aData.heapCurrent);
+        writeValue(aWriter, "free", aData.heapFree);
         aWriter.endNode();
     }
 
     public Object unmarshal(@SuppressWarnings("unused") HierarchicalStreamReader aWriter, @SuppressWarnings("unused") UnmarshallingContext aContext) {
         return null;
     }
+
+    // Writes a child element named aName whose text is String.valueOf(aValue).
+    private void writeValue(HierarchicalStreamWriter aWriter, String aName, Object aValue) {
+        aWriter.startNode(aName);
+        aWriter.setValue(String.valueOf(aValue));
+        aWriter.endNode();
+    }
+
+    // Opens an element named aName and lets XStream pick the converter for aValue inside it.
+    private void writeWrapped(HierarchicalStreamWriter aWriter, MarshallingContext aContext, String aName, Object aValue) {
+        aWriter.startNode(aName);
+        aContext.convertAnother(aValue);
+        aWriter.endNode();
+    }
 }
